The webhook notifier can only target specific people through the at-mobiles value. For a serious alert, such as a service going down, there is no way to notify everyone in the group. We need an opt-in setting that marks the message as addressed to all members. When the setting is left off, the message sent must stay exactly as it is today, so current deployments see no change.

Today `createMessage` builds a map with three entries. `atMobiles` is copied as it stands, `msgtype` holds the configured type, and a nested object sits under the msgtype key with the rendered text and the title. That map goes out as a JSON `HttpEntity`. The bean has only three properties, so nothing in the body can say "everyone". The only mention control is `atMobiles`, which has to list each recipient and is null until set.

I want an "at all" switch in the same style as `atMobiles`: a bean property with a getter and setter, written next to it at the top level of the message as `isAtAll`. I keep it beside `atMobiles` instead of moving both into a nested "at" object. Nesting would change where `atMobiles` sits in the body, and anything consuming today's shape may depend on that. I also considered a special value inside `atMobiles`, such as an asterisk. That would overload a string that is copied verbatim and make the behaviour hard to discover. A separate boolean is clearer.

The important edge case is the default. `atMobiles` is always put into the map, even when null. If I did the same with a `false` boolean, every existing payload would gain a new `"isAtAll": false` key. To keep today's body byte-for-byte when the feature is off, I only put the key when the flag is true. The field is a primitive `boolean` defaulting to `false`, so there is no null case to handle. The bean-style accessors are `isAtAll()` and `setAtAll(boolean)`, which gives the property the name `atAll`. That lets whatever binds the other properties, probably configuration-properties binding in the notifier configuration, set it the same way. The configuration builds the notifier through the two-argument constructor, which is unchanged, so it keeps working.

One comment above the final map entry describes the resulting JSON for the default type. I extend it to say that `isAtAll` appears only when the switch is on, so it stays accurate. The field gets a short javadoc in the same manner as the others, stating that the key is omitted while the switch is off.

With defaults and a down event, the body is currently `{"atMobiles":null, "msgtype":"markdown", "markdown":{"text":…, "title":"服务告警"}}`, and it stays exactly that. After `setAtAll(true)` the same event gives those entries plus `"isAtAll":true`. A test should build the message with the flag off and assert the map has no `isAtAll` key. It should then set the flag and assert the key is `Boolean.TRUE`, while `atMobiles`, `msgtype` and the nested object stay unchanged.

@@ -31,6 +31,11 @@
      */
     private String msgtype = "markdown";
     private String title = "服务告警";
+    /**
+     * When true, the payload also carries "isAtAll": true so the whole group is notified. Left off,
+     * the key is omitted and the payload is unchanged.
+     */
+    private boolean atAll = false;
 
     public SBAdminDingTalkNotifier(InstanceRepository repository, RestTemplate restTemplate) {
         super(repository, restTemplate);
@@ -45,8 +50,12 @@
         params.put("title", title);
         messageJson.put("atMobiles", this.atMobiles);
         messageJson.put("msgtype", this.msgtype);
+        if (this.atAll) {
+            // Only sent when enabled, so payloads without the switch keep their current shape.
+            messageJson.put("isAtAll", true);
+        }
         // With the default type this yields {"atMobiles":…, "msgtype":"markdown",
-        // "markdown":{"text":…, "title":…}}.
+        // "markdown":{"text":…, "title":…}}, plus "isAtAll":true when the switch is on.
         messageJson.put(this.msgtype, params);
         HttpHeaders headers = new HttpHeaders();
         headers.setContentType(MediaType.APPLICATION_JSON);
@@ -77,4 +86,12 @@
     public void setTitle(final String title) {
         this.title = title;
     }
+
+    public boolean isAtAll() {
+        return atAll;
+    }
+
+    public void setAtAll(final boolean atAll) {
+        this.atAll = atAll;
+    }
 }
